Today a raised SCHEMA_VERSION throws away everything stored locally. On an existing install the database upgrade drops all six tables and recreates them empty, so drivers, passengers, bus and group info, bank details and system messages are lost whenever a new column or table ships. I want the upgrade to keep existing rows. Every column that exists in both the old and the new table should carry its values across, and new columns should start unset. Tables the app does not own must not be touched. A table whose rows cannot be carried over may still start empty, as it does now, but the upgrade must not fail.

The open helper's onUpgrade is two lines. It calls dropAllTables(db, true) and then onCreate, which runs createAllTables(db, false). Whatever the old schema held is simply discarded. The comment on SCHEMA_VERSION says this openly: raising it drops every table and loses all local rows. The version is still 1, so nothing is lost yet. But the first schema change will wipe user data on every device that updates. That makes adding a field far more expensive than it should be.

The obvious alternative is per-version migration code, written by hand for each release. This class has no knowledge of individual columns, though. It only knows how to create and drop whole tables through the DAO classes, and it should stay that way. So I want a generic copy that needs nothing from the DAOs beyond what createAllTables and dropAllTables already do. SQLite itself can tell me which tables exist and which columns each has, through sqlite_master and PRAGMA table_info. That is enough to save the rows, rebuild the schema and copy back whatever still fits.

The order inside onUpgrade becomes as follows. First I list the user tables in main, skipping the sqlite_ internals and android_metadata. I snapshot each one with CREATE TEMP TABLE ... AS SELECT *. Then I run dropAllTables(db, true) as now, and list the tables again. Any table that was there before and is gone now belongs to one of the six DAOs. Anything still present is someone else's, and I leave it alone. Then createAllTables(db, false) builds the new schema. Finally each dropped table gets its rows back, and every snapshot in the temp schema is dropped. I prefer snapshot copies to renaming tables in place. A renamed table keeps its indexes under their old names, and a plain CREATE INDEX for the new table would then collide with them. Dropping the real tables removes their indexes cleanly, so creating them again without IF NOT EXISTS stays safe.

Restoring a table means taking the column names from PRAGMA main.table_info and from PRAGMA temp.table_info on the snapshot, and keeping the names found in both. From those I build one INSERT INTO ... (cols) SELECT cols FROM the snapshot. Identifiers are double-quoted, because table and column names come straight from the catalogue. Id columns are copied like any other, so primary keys survive and rows keep pointing at each other. If a table no longer exists in the new schema, or shares no column with the old one, the common list is empty and I skip the insert.

The risky case is a new column declared NOT NULL without a default. That happens for primitive fields in generated DAOs, and the copy cannot fill it. SQLite rolls back only the failing statement. So I catch the SQLException around that one insert and let the table start empty, which is exactly today's outcome for it. Every other table still keeps its rows. SQLiteOpenHelper already wraps onUpgrade in a transaction. Any other failure, such as a broken snapshot, therefore leaves the file as it was, and the upgrade is retried on the next open.

For an example, take a device where one of the DAO tables holds three rows with columns _id and NAME, and the next release adds a nullable PHONE column and bumps SCHEMA_VERSION to 2. Under the present lines, onUpgrade(db, 1, 2) leaves that table with zero rows. Under the new lines it holds the same three rows with the same _id and NAME values, and PHONE is NULL. If instead PHONE were NOT NULL with no default, the insert would fail and the table would be empty, as today. The other five tables would keep their rows. A table some other part of the app created by hand in the same file appears in both table lists, so its snapshot is dropped and its contents stay untouched.

Some text elsewhere has to change with the behaviour. The SCHEMA_VERSION comment must say that rows are carried over where columns match, and the OpenHelper javadoc must describe an upgrade that preserves data. The IF EXISTS remark in onUpgrade stays, since dropAllTables is still called with true. The public static createAllTables and dropAllTables keep their signatures and meaning. The constructor, the registered DAOs and newSession are untouched. Opening the database with the helper and then creating a session from getWritableDatabase behaves as before. onCreate still runs for a fresh file and from onUpgrade.

The helpers need Cursor, android.database.SQLException, List and ArrayList, so those imports come in. The snapshot tables live in the temp schema, which only sqlite_temp_master lists. Neither table listing will ever see them, so a snapshot cannot be mistaken for a user table. They get a fixed prefix so their names cannot clash with real ones, and they are always qualified with temp. when read or dropped.

A test should open a version-1 file with rows in several tables through a helper subclass that reports version 2. It should then check that the row counts and key values match. It should also cover three further cases. A table with a new nullable column should come back with that column null. A table with a new NOT NULL column should come back empty without an exception. An unrelated table should keep its rows, and no temp snapshot should survive after onUpgrade returns.

@@ -6,6 +6,8 @@
 package cn.melrimex.mc.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,14 +15,17 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the six tables and builds DaoSessions over one database, in the shape greenDAO 2.1
  * generates.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper; raising it makes onUpgrade run on existing installs, which drops
-     * every table and loses all local rows.
+     * Passed to SQLiteOpenHelper; raising it makes onUpgrade run on existing installs, which rebuilds
+     * every table and carries over the values of columns that exist in both the old and new schema.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -42,8 +47,10 @@
         BankDao.dropTable(db, ifExists);
     }
 
-    /** Creates the tables on first open; an older schema is dropped and created again. */
+    /** Creates the tables on first open; an older schema is rebuilt and its rows copied back. */
     public static class OpenHelper extends SQLiteOpenHelper {
+
+        private static final String TEMP_PREFIX = "migrate_tmp_";
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -58,9 +65,64 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old file as it was.
+            List<String> before = listTables(db);
+            for (String table : before) {
+                db.execSQL("CREATE TEMP TABLE \"" + TEMP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
             // IF EXISTS keeps the upgrade from failing when an older file lacks one of the tables.
             dropAllTables(db, true);
+            List<String> untouched = listTables(db);
             onCreate(db);
+            for (String table : before) {
+                if (!untouched.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE temp.\"" + TEMP_PREFIX + table + "\"");
+            }
+        }
+
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            List<String> common = listColumns(db, "main", table);
+            common.retainAll(listColumns(db, "temp", TEMP_PREFIX + table));
+            if (common.isEmpty()) {
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : common) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM temp.\"" + TEMP_PREFIX + table + "\"");
+            } catch (SQLException e) {
+                // A new NOT NULL column without a default cannot be filled; the table starts empty.
+            }
+        }
+
+        private static List<String> listTables(SQLiteDatabase db) {
+            return readColumn(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null), "name");
+        }
+
+        private static List<String> listColumns(SQLiteDatabase db, String schema, String table) {
+            return readColumn(db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null), "name");
+        }
+
+        private static List<String> readColumn(Cursor cursor, String column) {
+            List<String> values = new ArrayList<String>();
+            try {
+                int index = cursor.getColumnIndex(column);
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
         }
     }
 
